Every knob in the difficulty table that holds a whole number spells out its own conversion from the incoming double, so the same cast and rounding call is repeated on entry after entry. That buries the one thing that differs, the field, and a new knob can easily round differently. State the rounding rule once, and keep every knob's key, range, steps and resulting values as they are.

The setter of a Knob is an ObjDoubleConsumer, because ranges and steps are doubles for all knobs alike. Some of the values behind them are whole numbers: tick counts, milliseconds, percents, levels and reachFlips. Each of those entries therefore bridges the gap itself with (int) Math.round(v) inside its lambda. Fourteen entries do this, from reactionmin to anchorcooldown, and the expression is the same every time. The entries that hold real doubles, such as strafeangle, critthreshold and potinterval, simply assign v.

The cost is more than noise. The rule that a whole-number knob takes the nearest int is stated nowhere; it only emerges from fourteen copies that happen to agree. Someone adding a knob could write a bare (int) v, which compiles and truncates, so a value slightly below the intended number would land one too low. I want the rule to have a name and one body, so that an entry says only that its value is whole and which field it goes to.

I wrap the setter in a small private adapter, whole, which takes an ObjIntConsumer and returns the ObjDoubleConsumer the record expects. The tempting alternative is an overload of knob that accepts an int setter, but both overloads would receive implicitly typed two-argument lambdas, and the compiler would reject the calls as ambiguous. A separately named factory beside knob and frac would work, yet it would have to repeat the long parameter list only to forward it. Rounding by Unit does not fit either: NUMBER covers both elytramacelevel, which is whole, and critthreshold, which steps by 0.01. Wrapping only the setter leaves the Knob record, the getters, the ranges and the steps untouched.

The arithmetic stays identical. Handing 6.5 to the reactionmin setter today computes Math.round(6.5), which is 7, and stores 7 in reactionMinTicks; through the adapter the same call gives 7, which the inner lambda assigns. Likewise 2.4 given to reachflips stores 2 both ways. The double entries must stay unwrapped: sending critthreshold through the adapter would turn 0.05 into 0, and potinterval's 0.05 step would vanish. The order of the list also has to hold, since the panel picks knobs by index and the command prints them in sequence.

The only other thing needed is the import of ObjIntConsumer from the standard library. No caller has to change, because the component types of Knob are the same and the adapter is private. A useful test would run over the whole-number knobs, hand each setter a fractional value inside its range and check that the getter returns the nearest whole number, and then confirm that critthreshold and the knobs in seconds keep their fractions. That would pin both the shared rule and the line between the two groups.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -46,13 +47,13 @@
             frac("miss", "Miss chance", p -> p.missChance, (p, v) -> p.missChance = v),
             frac("clutch", "Clutch", p -> p.clutchAccuracy, (p, v) -> p.clutchAccuracy = v),
             knob("reactionmin", "Reaction min", Unit.TICKS, 0, 40, 1, 5,
-                    p -> p.reactionMinTicks, (p, v) -> p.reactionMinTicks = (int) Math.round(v)),
+                    p -> p.reactionMinTicks, whole((p, v) -> p.reactionMinTicks = v)),
             knob("reactionmax", "Reaction max", Unit.TICKS, 0, 40, 1, 5,
-                    p -> p.reactionMaxTicks, (p, v) -> p.reactionMaxTicks = (int) Math.round(v)),
+                    p -> p.reactionMaxTicks, whole((p, v) -> p.reactionMaxTicks = v)),
             knob("shieldreaction", "Shield reaction", Unit.MS, 0, 2000, 50, 250,
-                    p -> p.shieldReactionMs, (p, v) -> p.shieldReactionMs = (int) Math.round(v)),
+                    p -> p.shieldReactionMs, whole((p, v) -> p.shieldReactionMs = v)),
             knob("shieldjitter", "Shield jitter", Unit.MS, 0, 1000, 25, 100,
-                    p -> p.shieldReactionJitterMs, (p, v) -> p.shieldReactionJitterMs = (int) Math.round(v)),
+                    p -> p.shieldReactionJitterMs, whole((p, v) -> p.shieldReactionJitterMs = v)),
             frac("shielddisablecharge", "Shield disable charge",
                     p -> p.shieldDisableCharge, (p, v) -> p.shieldDisableCharge = v),
             knob("strafeangle", "Strafe angle", Unit.NUMBER, 0, 90, 2, 10,
@@ -60,9 +61,9 @@
             knob("critthreshold", "Crit threshold", Unit.NUMBER, -0.5, 0.5, 0.01, 0.05,
                     p -> p.critThreshold, (p, v) -> p.critThreshold = v),
             knob("anchorinterval", "Anchor interval", Unit.TICKS, 0, 100, 1, 5,
-                    p -> p.anchorIntervalTicks, (p, v) -> p.anchorIntervalTicks = (int) Math.round(v)),
+                    p -> p.anchorIntervalTicks, whole((p, v) -> p.anchorIntervalTicks = v)),
             knob("stunslamchance", "Stun slam chance", Unit.PERCENT, 0, 100, 5, 25,
-                    p -> p.stunSlamChance, (p, v) -> p.stunSlamChance = (int) Math.round(v)),
+                    p -> p.stunSlamChance, whole((p, v) -> p.stunSlamChance = v)),
             knob("potinterval", "Pot interval", Unit.SECONDS, 0.05, 10, 0.05, 0.5,
                     p -> p.potIntervalSeconds, (p, v) -> p.potIntervalSeconds = v),
             knob("webdraindelay", "Web drain delay", Unit.SECONDS, 0, 10, 0.1, 0.5,
@@ -70,21 +71,21 @@
             knob("webescapedelay", "Web escape delay", Unit.SECONDS, 0, 10, 0.1, 0.5,
                     p -> p.webEscapeDelaySeconds, (p, v) -> p.webEscapeDelaySeconds = v),
             knob("elytramacelevel", "Elytra mace level", Unit.NUMBER, 1, 5, 1, 1,
-                    p -> p.elytraMaceLevel, (p, v) -> p.elytraMaceLevel = (int) Math.round(v)),
+                    p -> p.elytraMaceLevel, whole((p, v) -> p.elytraMaceLevel = v)),
             knob("crystalpvplevel", "Crystal PvP level", Unit.NUMBER, 1, 5, 1, 1,
-                    p -> p.crystalPvpLevel, (p, v) -> p.crystalPvpLevel = (int) Math.round(v)),
+                    p -> p.crystalPvpLevel, whole((p, v) -> p.crystalPvpLevel = v)),
             knob("reachflips", "Reach flips", Unit.NUMBER, 0, 20, 1, 5,
-                    p -> p.reachFlips, (p, v) -> p.reachFlips = (int) Math.round(v)),
+                    p -> p.reachFlips, whole((p, v) -> p.reachFlips = v)),
             knob("cartskipchance", "Cart skip chance", Unit.PERCENT, 0, 100, 5, 25,
-                    p -> p.cartSkipChance, (p, v) -> p.cartSkipChance = (int) Math.round(v)),
+                    p -> p.cartSkipChance, whole((p, v) -> p.cartSkipChance = v)),
             knob("cartcooldown", "Cart cooldown", Unit.TICKS, 0, 60, 1, 5,
-                    p -> p.cartCooldownTicks, (p, v) -> p.cartCooldownTicks = (int) Math.round(v)),
+                    p -> p.cartCooldownTicks, whole((p, v) -> p.cartCooldownTicks = v)),
             knob("instacartchance", "Insta-cart chance", Unit.PERCENT, 0, 100, 5, 25,
-                    p -> p.instaCartChance, (p, v) -> p.instaCartChance = (int) Math.round(v)),
+                    p -> p.instaCartChance, whole((p, v) -> p.instaCartChance = v)),
             knob("crystalcooldown", "Crystal cooldown", Unit.TICKS, 0, 40, 1, 5,
-                    p -> p.crystalCooldownTicks, (p, v) -> p.crystalCooldownTicks = (int) Math.round(v)),
+                    p -> p.crystalCooldownTicks, whole((p, v) -> p.crystalCooldownTicks = v)),
             knob("anchorcooldown", "Anchor cooldown", Unit.TICKS, 0, 40, 1, 5,
-                    p -> p.anchorCooldownTicks, (p, v) -> p.anchorCooldownTicks = (int) Math.round(v)));
+                    p -> p.anchorCooldownTicks, whole((p, v) -> p.anchorCooldownTicks = v)));
 
     /**
      * Moves {@code k} on {@code p} one step up or down ({@code big} = the bigger step), kept in
@@ -156,6 +157,11 @@
         return new Knob(key, label, unit, min, max, step, bigStep, get, set);
     }
 
+    /** The setter of a whole-number value: the knob's double is rounded to the nearest int first. */
+    private static ObjDoubleConsumer<DifficultyParams> whole(ObjIntConsumer<DifficultyParams> set) {
+        return (p, v) -> set.accept(p, (int) Math.round(v));
+    }
+
     /** 4 → "4", 0.35 → "0.35": at most two decimals. */
     private static String num(double v) {
         double r = Math.round(v * 100.0) / 100.0;
